When a letter PDF is sent to the printer, the print framework is told the document is called " file name", with a leading space. That placeholder appears in the print dialog and the print queue, and "Save as PDF" offers it as the file name. So every job looks the same and saved copies get a meaningless name. The document should instead be named after the PDF being printed. Callers should also be able to give their own display name, and an empty or missing path should fall back to a sensible default rather than the placeholder.

Right now `onLayout` builds its `PrintDocumentInfo` with `new PrintDocumentInfo.Builder(" file name")`. The string is a literal with a leading space, and nothing in the adapter ever changes it. The adapter is constructed with a `filePath` that points at a real PDF on disk, so the real name of the document is already in hand. It just never reaches the layout result. The framework uses the info name as the document's title in the print UI and as the default file name when the user picks the save-to-PDF destination. That is why every job carries the same odd label.

The need is simple. Name the document after the file it prints, and let a caller override that when the file name is not what should be shown. The activity builds the adapter from a path given by `ApplicationHelper.getPath(...)`. That path is probably a generated file name in app storage, so a caller may well want to pass a friendlier title. The existing two-argument constructor must keep working unchanged for that call site, so the override has to come in as an additional constructor.

I want to work out the name once, at construction, and store it in a `documentName` field. Working it out inside `onLayout` would also work, but `onLayout` runs again every time the user changes paper size or other attributes. The name does not depend on any of that. Keeping it in a field also makes it easy to expose through a small getter. A caller can then pass the same string as the job name to the print manager, so the queue entry and the document title agree. The two-argument constructor delegates to the new three-argument one with a null name. That way there is a single place where the fields get set.

Resolving the name follows a short order of preference. First comes a non-blank name from the caller, trimmed. Next comes the last path segment of `filePath`, taken with `new File(filePath).getName()`, which is already the class the adapter uses in `onWrite`. If neither gives anything, a fixed default of "document.pdf" is used. The fallback matters because the builder rejects an empty name with an exception. An empty path gives an empty `getName()`, and a null path would throw if handed to the `File` constructor. So the helper checks for null before building a `File` and checks for blank afterwards. I keep `this.filePath = filePath` exactly as it is, so a null or bad path still fails in `onWrite` the way it does today and reports through `onWriteFailed`. This change is only about naming and does not touch the write path.

I considered fixing the literal by simply replacing " file name" with a better constant. That would remove the stray space, but every document would still share one name, which is the real weakness. I also thought about reading a title from the PDF's metadata. That would need a PDF parser the file does not use, and for generated letters it is probably empty anyway. The file name is the honest, always-available source.

Here are two examples. With a path of "/storage/emulated/0/Download/invoice_42.pdf" and the existing constructor, the layout info today is named " file name". After the change it is named "invoice_42.pdf". With an empty path, or a null path, which `getPath` could probably return for a bad URI, today's name is still " file name". After the change it is "document.pdf", and writing fails just as it does now. If a caller passes "  Letter to tenant  " as the name, the document is called "Letter to tenant" whatever the path is.

Some edge cases are covered by the standard behaviour of `File.getName()`. A path with a trailing separator is normalised by `File`, so "/a/b/" yields "b". A bare file name with no directory yields itself. A name consisting only of spaces is treated as blank at both stages, so it never reaches the builder. I do not append or enforce a ".pdf" extension. A caller-supplied title is used as given, and file-derived names already carry whatever extension the file has.

Nothing else in `onLayout` changes. Cancellation still reports `onLayoutCancelled`, the content type and unknown page count stay, and the layout-changed flag is still computed by comparing the two attribute objects. The redundant inner `build()` call stays as well; it is harmless and unrelated. `onWrite` is untouched: it still copies the file in 16 KB chunks and reports `PageRange.ALL_PAGES`.

The header comment currently says the path is "read only when writing". Once the name comes from the path at construction, that wording is misleading. I will reword it to say that the path's last segment names the document unless a name is supplied, and that the file's contents are read only when writing. I will also mention the name in the sentence describing what `onLayout` reports.

A test should construct the adapter with a path such as "/x/y/letter.pdf" and check that the getter returns "letter.pdf". It should check that an explicit name wins and is trimmed, and that "", "   " and null paths all resolve to "document.pdf" without throwing during construction. On a device or with a fake callback, it should check that `onLayoutFinished` receives info whose `getName()` equals the resolved name.

@@ -1,8 +1,9 @@
 /*
- * Feeds an existing PDF file on disk to the Android print framework. onLayout reports a document
- * with an unknown page count, or reports cancellation. onWrite then copies the file byte for byte
- * into the descriptor the framework hands over and reports finished, cancelled or failed. The path
- * is set at construction and read only when writing.
+ * Feeds an existing PDF file on disk to the Android print framework. onLayout reports a named
+ * document with an unknown page count, or reports cancellation. onWrite then copies the file byte
+ * for byte into the descriptor the framework hands over and reports finished, cancelled or failed.
+ * The path is set at construction; its last segment names the document unless a name is supplied,
+ * and the file's contents are read only when writing.
  */
 package com.dorvolor.lettrix.adapter;
 
@@ -23,10 +24,28 @@
 import java.io.OutputStream;
 
 public class PdfDocumentAdapter extends PrintDocumentAdapter {
+    // Used when neither a caller-supplied name nor the path yields a usable document name; the
+    // print framework rejects an empty name.
+    private static final String DEFAULT_DOCUMENT_NAME = "document.pdf";
+
     String filePath = "";
+    String documentName = DEFAULT_DOCUMENT_NAME;
 
     public PdfDocumentAdapter(Context context, String filePath) {
+        this(context, filePath, null);
+    }
+
+    /**
+     * documentName is shown in the print dialog and offered as the file name when saving to PDF.
+     * A null or blank name falls back to the file name at the end of filePath, then to a default.
+     */
+    public PdfDocumentAdapter(Context context, String filePath, String documentName) {
         this.filePath = filePath;
+        this.documentName = resolveDocumentName(filePath, documentName);
+    }
+
+    public String getDocumentName() {
+        return documentName;
     }
 
     @Override
@@ -35,7 +54,7 @@
             layoutResultCallback.onLayoutCancelled();
         }else{
             PrintDocumentInfo.Builder builder =
-                    new PrintDocumentInfo.Builder(" file name");
+                    new PrintDocumentInfo.Builder(documentName);
             builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                     .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
                     .build();
@@ -87,4 +106,17 @@
             }
         }
     }
+
+    private static String resolveDocumentName(String filePath, String documentName) {
+        if (documentName != null && documentName.trim().length() > 0) {
+            return documentName.trim();
+        }
+        if (filePath != null) {
+            String fileName = new File(filePath).getName();
+            if (fileName.trim().length() > 0) {
+                return fileName.trim();
+            }
+        }
+        return DEFAULT_DOCUMENT_NAME;
+    }
 }
